Viewing a job report log always sends the whole file. For a long sync job the log can be very large, and most of the time only the end matters: how the job finished and the last errors. Viewing should accept an optional `lines` query parameter that returns only the last N lines of the log as plain text. A value that is not a whole number of at least 1 should be rejected with a 400. Very large counts should be capped. Downloads must keep sending the complete stored file, and requests without the parameter must behave exactly as they do today.

Today `serve` runs the login, lock and active-sync checks, then looks up the report and reads the log path for the handler's `logType`. It then splits on the `download` parameter. A download sends the stored path as an attachment. Viewing passes the path through `contentDisposition`, which extracts a zipped log into the temporary directory, and hands the result to `sendLogFile`. Nothing in that path limits how much of the file goes out. Any extra query parameter is simply never read, so there is no way to ask for only part of a log.

The need comes from what the handler serves. Sync job logs grow with the number of files handled, and a person looking at a report usually wants its tail. Sending the full file each time is slow over the local HTTP interface, and it is heavy for whatever renders it. A bounded "last N lines" view fits here because the handler already owns the one place where the readable, unzipped file is known, which is `resolvedPath` on the viewing branch.

I scope the parameter to viewing only. A download is meant to hand over the stored artefact, which may be a zip whose content type and `.zip` suffix follow the file itself. Cutting lines out of that makes no sense, and it would break the link between `zipped` and the attachment name. So when `download` is "1" I do not read `lines` at all: `linesParam` is null and `tailLines` is 0. I could have answered 400 for the combination instead. But a client building URLs from a shared set of parameters is more likely to add both by accident, and ignoring the parameter on downloads keeps download behaviour exactly as it is.

Parsing goes into a small static `parseLineCount`. It trims the value and uses `Integer.parseInt`. It returns -1 for anything that does not parse or is below 1, and otherwise returns the count capped at a new constant, `maxTailLines`, set to 10_000. The constant is named in lower camel case to match `timestampFormatter`, the file's other static final. I clamp rather than reject large values. Asking for "a lot" is a reasonable request, and the cap only exists to bound memory and response size. Using -1 as the invalid marker lets `serve` keep its if/else chain without an early return. The marker is 0 for "no tail requested" and -1 for "bad value".

The validation sits right after `download` is decided and before the path is resolved. A bad count is therefore reported even when the log itself is missing. For example, `lines=abc` on a report with no log gives 400 "Invalid line count 'abc'" instead of "Job report log not available". Both are 400s, and reporting the malformed parameter first seems more useful. The message goes through `sendError` with a format argument, the same way the 404 passes `jobReportId`.

Reading the tail lives in a new `sendTail`. It keeps only the wanted lines while reading, using an `ArrayDeque` that drops its first element once it holds `lineCount` entries. Memory stays proportional to the requested count, not the file size. The initial capacity is `Math.min(lineCount, 1024)`, so a large cap does not preallocate a big array for a short log. I read through an `InputStreamReader` over `Files.newInputStream` with UTF-8 rather than `Files.newBufferedReader`. The latter throws `MalformedInputException` on invalid bytes, which would turn a log containing a stray non-UTF-8 file name into a 500. The reader replaces such bytes instead, which is the right trade for a human-readable view.

The lines are joined with a trailing `'\n'` after each one. The response gets `Content-Type` "text/plain; charset=utf-8", the same string the attachment branch uses for plain logs, and is ended with the text. If reading fails with an `IOException`, I log it through `Loggers.systemLogger.error`, as `contentDisposition` does for its failures, and send a 500 "Job report log cannot be read". This is a server-side failure on a path that already resolved, not a client error.

The tail reads `resolvedPath`, which for viewing is the output of `contentDisposition`. Zipped logs are therefore tailed after extraction, and `Path.of` on it cannot throw `InvalidPathException`, because `contentDisposition` already built that path successfully. The branch order becomes: null path gives 400, then download, then tail when `tailLines > 0`, otherwise `sendLogFile`. Without the parameter, viewing still reaches `sendLogFile` with the same path, so existing callers see no difference.

Restructuring means wrapping the existing resolution and dispatch in the new else of the count check, and flattening the inner `if (download)` into an else-if chain. The comment about download versus `contentDisposition` moves with the resolution line and stays true. I also add a comment next to the `lines` lookup saying that downloads ignore it, since that is the kind of thing a later reader would otherwise guess at.

The file header and the class javadoc both describe what the handler sends. The header says viewing "first extracts a zipped log", and the class comment says "either as text or as a download". Neither is false after the change, but both would be incomplete. I extend them to mention that viewing can be limited to the last lines.

Some examples. A 200-line log requested with `lines=50` today returns all 200 lines through `sendLogFile`; with the change it returns lines 151 to 200, each followed by a newline. `lines=0` or `lines=-3` today shows the whole file; with the change it gives 400 "Invalid line count '0'" or "Invalid line count '-3'". `lines=50000` is clamped to 10000. `download=1&lines=abc` downloads the full file as before. A log shorter than the count comes back whole, and an empty log gives an empty body.

New imports are needed for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Files`, `ArrayDeque` and `Deque`. All are standard library. The Vert.x calls used, `putHeader` and `end` on `HttpServerResponse`, belong to a type the file already imports.

A test should cover these cases:
- The tail of a file longer than the count, including the trailing newline.
- A file shorter than the count.
- A zipped log being tailed after extraction.
- Rejection of "0", "", "abc" and negative values with a 400.
- The clamp at 10000.
- `download=1` ignoring `lines` entirely.
- Invalid UTF-8 bytes producing replacement characters rather than an error.

@@ -3,7 +3,8 @@
  * job_report_id. A request must pass the login, lock and active-sync checks before the report is
  * looked up, and the log path comes from the report's progress. A download sends the stored file
  * as an attachment, zipped or not; viewing first extracts a zipped log into the temporary
- * directory.
+ * directory. Viewing can be limited to the last lines of the log with the lines parameter, which
+ * a download ignores.
  */
 package io.zalnetia;
 
@@ -15,16 +16,23 @@
 import io.vertx.core.http.HttpServerResponse;
 import io.vertx.ext.web.RoutingContext;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
- * Serves the log of one type from a job report, either as text or as a download.
+ * Serves the log of one type from a job report, either as text (whole or only its last lines) or
+ * as a download.
  */
 public class LogReportHandler extends BaseHttpHandler implements Handler {
     /**
@@ -32,6 +40,10 @@
      */
     private static final DateTimeFormatter timestampFormatter = DateTimeFormatter
             .ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault());
+    /**
+     * The largest number of trailing lines one view request may ask for; larger counts are capped.
+     */
+    private static final int maxTailLines = 10_000;
     private final JobProgress.LogType logType;
 
     public LogReportHandler(ZalnetiaSession session, JobProgress.LogType logType) {
@@ -64,20 +76,28 @@
                 // Only the exact value "1" asks for a download; any other value, or none, shows
                 // the log as text.
                 boolean download = "1".equals(request.getParam("download"));
-                // A download uses the stored path unchanged, while viewing goes through
-                // contentDisposition; in either case a null result means there is no usable log,
-                // which gives a 400.
-                String resolvedPath = download ? logPath : contentDisposition(logPath);
-                if (resolvedPath == null) {
-                    sendError(response, 400, "Job report log not available");
+                // The line count only applies to viewing; a download always sends the whole
+                // stored file, so the parameter is not read at all then.
+                String linesParam = download ? null : request.getParam("lines");
+                int tailLines = linesParam == null ? 0 : parseLineCount(linesParam);
+                if (tailLines < 0) {
+                    sendError(response, 400, "Invalid line count '%s'", linesParam);
                 } else {
-                    if (download) {
+                    // A download uses the stored path unchanged, while viewing goes through
+                    // contentDisposition; in either case a null result means there is no usable
+                    // log, which gives a 400.
+                    String resolvedPath = download ? logPath : contentDisposition(logPath);
+                    if (resolvedPath == null) {
+                        sendError(response, 400, "Job report log not available");
+                    } else if (download) {
                         // The content type follows the file itself, so a zipped log is labelled
                         // application/zip and its file name gets a .zip suffix.
                         boolean zipped = ZipFiles.isZipFile(Path.of(resolvedPath));
                         sendAttachment(
                             context, resolvedPath, buildFileName(report, zipped),
                             zipped ? "application/zip" : "text/plain; charset=utf-8");
+                    } else if (tailLines > 0) {
+                        sendTail(context, resolvedPath, tailLines);
                     } else {
                         sendLogFile(context, resolvedPath);
                     }
@@ -95,6 +115,19 @@
         String logTypeName = logType.toString();
         return baseName + "-" + timestampFormatter.format(instant) + "-" + logTypeName + ".log"
                 + (zipped ? ".zip" : "");
+    }
+
+    /**
+     * Reads the requested line count; returns -1 when it is not a whole number of at least 1,
+     * and caps larger counts at {@link #maxTailLines}.
+     */
+    private static int parseLineCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 1 ? -1 : Math.min(count, maxTailLines);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -121,6 +154,35 @@
         }
     }
 
+    /**
+     * Sends the last {@code lineCount} lines of the log file as UTF-8 text.
+     */
+    private void sendTail(RoutingContext context, String path, int lineCount) {
+        HttpServerResponse response = context.response();
+        // Only the wanted lines are kept while reading, so a long log never sits in memory whole;
+        // bytes that are not valid UTF-8 are replaced instead of failing the request.
+        Deque<String> lines = new ArrayDeque<>(Math.min(lineCount, 1024));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(Path.of(path)), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.size() == lineCount) {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+        } catch (IOException e) {
+            Loggers.systemLogger.error("Cannot read log file", e);
+            sendError(response, 500, "Job report log cannot be read");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        response.putHeader("Content-Type", "text/plain; charset=utf-8").end(text.toString());
+    }
+
     @Override
     public void handle(Object e) {
         serve((RoutingContext) e);
